Sorting by a property that has no column, or with a direction other than asc, desc or empty, is silently ignored today. The query then runs unsorted with no hint why. Such calls should fail at once with a message naming the rejected value and the accepted ones.

Today addOrderByClause looks up the property in the static mapping and returns quietly when the lookup gives null. It also returns quietly when sortDirection is null or is not empty, "asc" or "desc" (case ignored). Nothing is recorded and nothing is reported, so a misspelled property like "idchofer" or a direction like "ascending" leaves orderByClause as it was. The results simply come back in another order. Apart from reading getOrderByClause back, this is the only place a caller learns whether the sort request was accepted, and it says nothing.

I want both rejections to throw an IllegalArgumentException whose message carries the bad value. For an unknown property, the message also lists mapping.keySet(), so the caller sees the three valid names. For a bad direction, it names the property and spells out the accepted directions. IllegalArgumentException is a RuntimeException, like the exceptions the addCriterion methods already throw for null values, so the class stays consistent about unchecked failures. I could return a boolean instead, but then every caller would have to remember to check it. That is the same silent failure with extra steps, and it would change the method's void signature.

The checks themselves stay the same: the mapping lookup, and the empty/asc/desc test with equalsIgnoreCase. What is accepted and what ends up in orderByClause do not change; only the rejected path differs. A null property also ends in the first branch, because HashMap.get(null) returns null, so the message shows "null". The javadoc says unknown properties are "silently ignored", which becomes false, so I rewrite it. Any caller that forwards unchecked sort keys, for example straight from a table column in the UI, probably needs to be checked, since it would now get an exception instead of an unsorted result.

Examples: addOrderByClause("nombre", "asc") now leaves orderByClause null without a word. Afterwards it throws "Unknown property for order by: nombre (expected one of [...])". addOrderByClause("idChofer", "ascending") is now dropped. Afterwards it throws "Invalid sort direction for idChofer: ascending (expected asc, desc or empty)". Tests should cover both messages, a null direction, and that ("idProveedor", "DESC") still yields " ID_PROVEEDOR DESC".

@@ -417,19 +417,22 @@
 		}
 		
 		/**
-		 * Looks up the column for a property name. An unknown property is silently ignored, so
-		 * only the three mapped properties can ever reach the order clause.
+		 * Looks up the column for a property name. An unknown property, or a sort direction other
+		 * than empty, asc or desc, throws an IllegalArgumentException naming the rejected value,
+		 * so only the three mapped properties can ever reach the order clause.
 		 */
 		public void addOrderByClause(String property, String sortDirection)
 		{
 			String column = mapping.get(property);
 			
 			if (column == null )
-				return;
+				throw new IllegalArgumentException("Unknown property for order by: " + property
+						+ " (expected one of " + mapping.keySet() + ")");
 			
 			// the direction is appended as raw text, so only plain sort directions are accepted
 			if (sortDirection == null || !(sortDirection.isEmpty() || sortDirection.equalsIgnoreCase("asc") || sortDirection.equalsIgnoreCase("desc")))
-				return;
+				throw new IllegalArgumentException("Invalid sort direction for " + property + ": "
+						+ sortDirection + " (expected asc, desc or empty)");
 			
 			// The first entry gets a leading space and later ones a comma. For example,
 			// ("idProveedor","desc") then ("idChofer","asc") gives " ID_PROVEEDOR desc, ID_CHOFER
